When the group-by analyzer meets an aggregation it cannot handle, the failure says nothing useful. An aggregation node of an unexpected kind ends in a bare cast error, and an aggregation that cannot be cloned is passed on as null. Removing the temporary columns also stops at the first one that fails, so the rest stay in the model. Each of these cases should raise an IllegalStateException that says which kind of node, or how many columns, caused the trouble. Cleanup should attempt every column before it reports. Expressions that convert today must give the same results.

There are three weak spots here, and they share a theme: something goes wrong with an aggregation or its intermediate columns, and whoever reads the failure learns almost nothing. The first is the cast to MIROperationNode in parse, the second is the unchecked clone in the two aggregation getters, and the third is the loop in deleteTemporaryFeatures. I want to fix them together, because all three concern how the analyzer fails while splitting a group-by.

In parse, each branch that handles an aggregation casts it through Object to MIROperationNode so that it can walk the arguments. Going through Object means the compiler accepts the cast whatever the node's static type is, so a mismatch only shows up at run time, as a ClassCastException. That exception names two classes, but not that the node was taken for an aggregation, nor its element type, which is the value this code branches on when it looks at arguments.

The same argument loop stands in three places: the whole-expression case, the nested single case and the several-aggregations case. If I add a check to each, I get three copies of the condition and three copies of the message, and sooner or later they drift apart. Moving the loop into one private method gives the check a single home. The three call sites keep their order relative to the puts around them, so what gets recorded for a valid node, and when, does not move.

In that method I hold the node in an Object variable and test it with instanceof. That follows the route the existing cast takes and avoids depending on how the two SDK types are related, which the detour through Object suggests may matter to the compiler. The test comes before the loop, so a rejected node never gets intermediate columns for its arguments. Columns made for earlier nodes of the same expression still exist at that point, and they are still tracked for cleanup.

Take an aggregation node of element type 117 whose class is not MIROperationNode. Under the present lines the cast throws a ClassCastException about the two classes. Under the new lines the caller gets an IllegalStateException reading "Cannot read the arguments of the aggregation node of element type 117" followed by the class name and "it is not an operation node". For a real operation node with one argument of type 114 and one of type 10, both versions create exactly one column, for the argument of type 114.

The second spot is in getAggregationFeatureMaps and getAggExpressionMaps. Both hand the result of cloneExpressionNode directly to addExpressionNode. If the clone is null, the null goes into the SDK, which probably fails deep inside with a null pointer. If it happens to tolerate null, the outcome is worse: a group-by output with an empty statement and nothing to say that the aggregation was lost. Neither outcome points back to the node that could not be cloned.

I considered skipping the node when the clone is null and letting the map through with an empty statement. getExpressionMaps probably does that for plain expressions, which I should confirm, and I leave that getter alone. For an aggregation I think it is the wrong answer, since the column would silently lose the very calculation the group-by exists for. Stopping with a clear message is safer than producing a transformation that looks complete and is not.

So both getters go through a small helper that clones, checks and returns. It takes a short role text, because the two maps hold different things: one holds aggregations, the other holds expressions around them. For a node of type 114 in the second getter whose clone is null, the message begins "The expression around an aggregation, node of element type 114" and ends with "could not be cloned for the group-by". Today that same null is simply passed to addExpressionNode.

The clone still happens after srcfeatures.clear() and before the loop that copies srcfeatures into the map, so the source features gathered for each entry are the same as now. The helper passes the same true flag as the present calls. When the clone is not null, the statement receives exactly the node it receives today, and the only added work is one comparison per entry.

The third spot is deleteTemporaryFeatures. It calls feature.delete() in a plain loop, so a runtime exception from one column ends the loop and every column after it stays behind in the model. With three temporary columns where the second in iteration order throws, the third is never attempted. Leftover intermediate columns are awkward because nothing downstream would know that they were meant to be temporary.

The new loop catches RuntimeException per column, counts the failures, remembers the first and carries on. At the end it throws if anything failed. In the same example the third column is now attempted as well, and the caller sees "Could not delete 1 of 3 intermediate columns created for the group-by; the cause is the first failure", with the original exception as its cause. I leave Error uncaught, because continuing to edit a model after something like an out-of-memory condition makes no sense.

I thought about attaching the later failures as suppressed exceptions, but the code is written in an older Java style and I would rather not raise the language level for this. The count together with the first cause is enough to start from. I also leave temporaryFeatures as it is after the loop, as it is now, so calling the method twice means what it means today. Swallowing the failures is not an option, since the caller would then believe the model is clean.

MIREtlModelProcessor calls parse, then hasComplexExpression, the getters by way of processAggregation, and deleteTemporaryFeatures. None of those signatures change, and IllegalStateException is unchecked, so it compiles as it stands. An exception from parse or a getter probably skips its cleanup call, just as a cast error would now. That ordering belongs to the caller, and I do not try to solve it here. What does need checking is whether anything upstream catches ClassCastException specifically, which I doubt.

Tests should pin the failing paths and one good one. A non-operation aggregation should raise IllegalStateException with its element type in the text and leave no column for its arguments. A null clone should do the same from both getters, each with its own role text. A column whose delete throws should not stop the others from being attempted, and the cause should be the original exception. Finally, an expression with two valid aggregations should still record both of them, their arguments of type 114 or 115, and the outer node.

@@ -50,8 +50,22 @@
 	public void deleteTemporaryFeatures() {
 		// Removes the intermediate columns created during parse, so the maps built from them
 		// should be used before this is called.
+		int failures = 0;
+		RuntimeException firstFailure = null;
 		for (MIRFeature feature : temporaryFeatures) {
-			feature.delete();
+			try {
+				feature.delete();
+			} catch (RuntimeException e) {
+				// A column that cannot be removed must not keep the remaining ones in the model.
+				failures++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException("Could not delete " + failures + " of " + temporaryFeatures.size()
+					+ " intermediate columns created for the group-by; the cause is the first failure", firstFailure);
 		}
 	}
 	
@@ -98,24 +112,12 @@
 					// result goes straight to the destination and needs no column of its own.
 					if (aggregationNode == expressionNode) {
 						aggregations.put(expressionNode, destinationFeature);
-						for (MIRExpressionNode subNode : (SortedSet<MIRExpressionNode>) (SortedSet) ((MIROperationNode)(Object)aggregationNode).getExpressionNodes()) {
-							// Only arguments of element type 114 or 115 get their own intermediate
-							// column in expressions; other arguments are not recorded.
-							if (subNode.getElementType() == 114 || subNode.getElementType() == 115) {
-						        MIRFeature feature = createIntermediateColumn(subNode);
-						        expressions.put(subNode, feature);
-							}
-						}
+						recordAggregationArguments(aggregationNode);
 					} else {
 						// The aggregation is nested in a larger expression, so its computed
 						// arguments and the aggregation itself each get an intermediate column,
 						// and the outer expression feeds the destination.
-						for (MIRExpressionNode subNode : (SortedSet<MIRExpressionNode>) (SortedSet) ((MIROperationNode)(Object)aggregationNode).getExpressionNodes()) {
-							if (subNode.getElementType() == 114 || subNode.getElementType() == 115) {
-						        MIRFeature feature = createIntermediateColumn(subNode);
-						        expressions.put(subNode, feature);
-							}
-						}
+						recordAggregationArguments(aggregationNode);
 						MIRFeature feature = createIntermediateColumn(aggregationNode);
 						aggregations.put(aggregationNode, feature);
 						aggregationExpressions.put(expressionNode, destinationFeature);
@@ -124,12 +126,7 @@
 					// Each aggregation node here is handled like the nested single case, and the
 					// outer node is recorded once after the loop.
 					for (MIRExpressionNode aggregationNode : aggregationNodes) {
-						for (MIRExpressionNode subNode : (SortedSet<MIRExpressionNode>) (SortedSet) ((MIROperationNode)(Object)aggregationNode).getExpressionNodes()) {
-							if (subNode.getElementType() == 114 || subNode.getElementType() == 115) {
-						        MIRFeature feature = createIntermediateColumn(subNode);
-						        expressions.put(subNode, feature);
-							}
-						}
+						recordAggregationArguments(aggregationNode);
 						MIRFeature feature = createIntermediateColumn(aggregationNode);
 						aggregations.put(aggregationNode, feature);
 					}
@@ -138,6 +135,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives each computed argument of an aggregation node its own intermediate column and records
+	 * it in expressions.
+	 *
+	 * @throws IllegalStateException if the node is not an operation node, in which case no column
+	 * is created for its arguments.
+	 */
+	private void recordAggregationArguments(MIRExpressionNode aggregationNode) {
+		Object operation = aggregationNode;
+		if (!(operation instanceof MIROperationNode)) {
+			throw new IllegalStateException("Cannot read the arguments of the aggregation "
+					+ describeAnalyzedNode(aggregationNode) + ": it is not an operation node");
+		}
+		for (MIRExpressionNode subNode : (SortedSet<MIRExpressionNode>) (SortedSet) ((MIROperationNode) operation).getExpressionNodes()) {
+			// Only arguments of element type 114 or 115 get their own intermediate
+			// column in expressions; other arguments are not recorded.
+			if (subNode.getElementType() == 114 || subNode.getElementType() == 115) {
+				MIRFeature feature = createIntermediateColumn(subNode);
+				expressions.put(subNode, feature);
+			}
+		}
+	}
+
+	/**
+	 * Clones a node that carries an aggregation. Such a node must not be dropped silently, because
+	 * its destination would then lose its calculation.
+	 *
+	 * @param role what the node stands for, used at the start of the error message.
+	 * @throws IllegalStateException if the node has no clone.
+	 */
+	private MIRExpressionNode cloneAggregationPart(MIRExpressionNode node, String role) {
+		MIRExpressionNode clonedNode = cloneExpressionNode(node, true);
+		if (clonedNode == null) {
+			throw new IllegalStateException("The " + role + ", " + describeAnalyzedNode(node)
+					+ ", could not be cloned for the group-by");
+		}
+		return clonedNode;
+	}
+
+	/**
+	 * @return the element type and class of a node, for use in error messages.
+	 */
+	private String describeAnalyzedNode(MIRExpressionNode node) {
+		return "node of element type " + node.getElementType() + " (" + node.getClass().getName() + ")";
 	}
 
 	public Set<AbstractExpressionAnalyzer.Stuff> getAggregationFeatureMaps() {
@@ -154,7 +197,7 @@
 			// srcfeatures is cleared before cloning, so this map's sourceFeatures cannot carry
 			// features left over from an earlier entry.
 			srcfeatures.clear();
-			statementNode.addExpressionNode(cloneExpressionNode(entry.getKey(), true));
+			statementNode.addExpressionNode(cloneAggregationPart(entry.getKey(), "aggregation"));
 			for (MIRFeature srcFeature : srcfeatures) {
 				map.sourceFeatures.add(srcFeature);
 			}
@@ -199,7 +242,7 @@
 	        expression.addStatementNode(statementNode);
 			map.expression = expression;
 			srcfeatures.clear();
-			statementNode.addExpressionNode(cloneExpressionNode(entry.getKey(), true));
+			statementNode.addExpressionNode(cloneAggregationPart(entry.getKey(), "expression around an aggregation"));
 			for (MIRFeature srcFeature : srcfeatures) {
 				map.sourceFeatures.add(srcFeature);
 			}
